The multi-choice picker accepts any number of checked rows. A user can untick everything and press confirm, and the caller then receives an empty list that usually means nothing useful, such as a download with no forms chosen. Nor can a caller say "pick at most two". Each caller has to re-check the result after the dialog has closed, when it is too late to ask again. Callers should be able to set a lower and an upper bound on how many rows may be checked, and the dialog itself should enforce them. Existing multi-choice callers must behave as they do today.

In multi mode the dialog builds one `CheckBox` per label in `addRows`. Each box's change listener writes straight into the caller's `checked` array. Tapping the row calls `box.toggle()`, so the box stays the single source of truth. The confirm button is wired only when `checked` is non-null, and it is always usable. On click it dismisses and passes `checkedPositions(checked)` to the listener. Nothing ever looks at how many positions are checked before confirming. An empty result is documented as a valid outcome ("the list is empty, not null, when nothing is checked"). But the dialog gives the caller no way to rule it out, or to cap the count.

The cleanest place to enforce a count is the dialog, because only the dialog sees each toggle as it happens. If a caller rejects an empty list after `onConfirmed`, the dialog is already gone. The caller would have to reopen it or show a separate error. So I want the confirm button to be enabled only while the count lies within the caller's bounds. Once the upper bound is reached, the unchecked rows should become untickable.

I also considered a single "require at least one" flag. A minimum alone covers the empty-download case, but a maximum is the natural companion and costs only a few more lines. Both are one idea: how many rows may be checked. So the option takes two ints, and one builder method in the style of the others sets both. It validates its arguments. A negative minimum or a maximum below the minimum is a programming error, so it throws `IllegalArgumentException` rather than producing a dialog that can never be confirmed. The defaults are 0 and `Integer.MAX_VALUE`. With those, every count passes and the maximum is never reached, so SyncActivity's call behaves as it does today.

To apply the limits I need the confirm button and the boxes after `onCreate` has built them. I keep the confirm button in a field, set only inside the `checked != null` branch. I keep the boxes in a list filled in `addRows` in label order, so index i in the list is position i in `checked`. One private method recomputes the state. If there is no `checked` array or no confirm button, it returns and does nothing, which makes one-tap mode ignore the limits entirely. Otherwise it counts the checked positions with the existing `checkedPositions` helper. Confirm is enabled when the count is at least the minimum and at most the maximum. When the count has reached the maximum, every unchecked box is disabled. Checked boxes always stay enabled, so a choice can be cleared.

The recompute runs in two places. The first is once after `addRows` in `onCreate`, so the initial state reflects the caller's pre-filled array. The second is inside each box's change listener, right after the array is written. The order inside `addRows` matters here. `box.setChecked(checked[i])` runs before the listener is attached, so building the rows never triggers a recompute half-way through. The single call after `addRows` then sees every box.

The row click listener needs one more change. `CompoundButton.toggle()` does not check `isEnabled()`, so a tap on the row around a disabled box would still tick it and go past the maximum. The row listener therefore toggles only when the box is enabled. The box itself ignores taps while disabled. I am updating the comment there, since it now also explains why the enabled check is needed.

Take an example with four form labels, `checked` = {true, false, false, false}, and limits of 1 and 2. Today the user can untick the first row, leaving the array all false. Confirm is still enabled, and the listener receives an empty list. With the limits, unticking leaves a count of 0, which is below the minimum of 1, so confirm is disabled until a row is ticked again. If the user ticks rows 0 and 2, the count is 2, which equals the maximum. Confirm is enabled, and rows 1 and 3 are disabled. A tap on row 1 then does nothing, and confirm reports [0, 2]. Unticking row 2 drops the count to 1, and rows 1 and 3 become tickable again.

With the defaults of 0 and `Integer.MAX_VALUE`, the same array yields the same result as today. Any count satisfies 0 ≤ count ≤ MAX_VALUE, so confirm stays enabled. The count can never reach MAX_VALUE, so no box is disabled. Confirming with nothing checked still returns an empty list. SyncActivity's call, which sets no limits, gets exactly the result it gets now.

A pre-filled array might already exceed the maximum. For example, three rows checked with a maximum of 2. I deliberately do not uncheck anything, because the array belongs to the caller and holds their last choices. The three checked boxes stay enabled, the unchecked ones are disabled, and confirm is disabled until the user clears enough rows. With a maximum of 0, every box starts disabled unless it is already checked. That is odd, but consistent with the bounds.

In one-tap mode, `checked` is null, the confirm field is never assigned, and the box list stays empty. The recompute returns at once, so `single` callers such as SettingsActivity or GpsNearBySelectorDialog see no difference even if they set limits by mistake. The method's javadoc says that one-tap mode ignores the limits.

I keep the recompute cheap. It builds the positions list once per toggle and loops over the boxes, which for a picker means a handful of rows. No new imports are needed, because `CheckBox`, `List` and `ArrayList` are already imported. The `show()` path and the cancel behaviour are untouched: cancelling still runs `onCancelled` and leaves the array holding whatever was toggled.

A test should pin down the enabling rule as a pure function of the count: limits 1..2 with counts 0, 1, 2 and 3 give disabled, enabled, enabled, disabled. It should check that the constructor-style setter rejects (-1, 2) and (3, 2) and accepts (0, 0). An instrumented test should open a multi dialog with limits 1..1, tick one row, and assert that the other rows are disabled and that tapping one leaves `checked` unchanged.

@@ -69,6 +69,17 @@
     private CharSequence footer;
     private CharSequence cancelText;
     private boolean cancelButton = true;
+    /**
+     * Inclusive bounds on how many rows may be checked before confirm is allowed. Only multi mode
+     * reads them; the defaults accept any count.
+     */
+    private int minChecked = 0;
+    private int maxChecked = Integer.MAX_VALUE;
+    /**
+     * Set in onCreate in multi mode only; the boxes are in label order, so index i is position i.
+     */
+    private Button confirmButton;
+    private final List<CheckBox> boxes = new ArrayList<>();
 
     private ListPickerDialog(Context context, CharSequence title, CharSequence[] labels,
                             boolean[] checked, CharSequence confirmText) {
@@ -135,6 +146,20 @@
     }
 
     /**
+     * Limits how many rows may be checked in multi mode. Confirm stays disabled until the count
+     * lies within min and max inclusive, and once max rows are checked the others cannot be ticked
+     * until one is cleared. One-tap mode ignores the limits.
+     */
+    public ListPickerDialog setCheckedLimits(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid checked limits: " + min + ".." + max);
+        }
+        this.minChecked = min;
+        this.maxChecked = max;
+        return this;
+    }
+
+    /**
      * super.show() runs onCreate on first show, so the window and content exist before protection
      * is applied.
      */
@@ -184,6 +209,7 @@
         // Only multi mode wires the confirm button; in one-tap mode it keeps the layout's
         // visibility.
         if (checked != null) {
+            confirmButton = confirm;
             confirm.setVisibility(View.VISIBLE);
             confirm.setText(confirmText);
             confirm.setOnClickListener(v -> {
@@ -202,6 +228,9 @@
         }
 
         addRows(findViewById(R.id.layoutPickerRows));
+        // The boxes were filled from the caller's array before any listener ran, so the initial
+        // state is applied once here.
+        applyCheckedLimits();
     }
 
     private void cancelled() {
@@ -262,9 +291,19 @@
                 box.setChecked(checked[i]);
                 // Writes straight into the caller's array, which is the only record of the
                 // choices.
-                box.setOnCheckedChangeListener((button, isChecked) -> checked[position] = isChecked);
+                box.setOnCheckedChangeListener((button, isChecked) -> {
+                    checked[position] = isChecked;
+                    applyCheckedLimits();
+                });
                 // The whole row is the target; toggling through the box keeps one source of truth.
-                row.setOnClickListener(v -> box.toggle());
+                // toggle() ignores the enabled state, so a box disabled by the limit is skipped
+                // here.
+                row.setOnClickListener(v -> {
+                    if (box.isEnabled()) {
+                        box.toggle();
+                    }
+                });
+                boxes.add(box);
             }
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
@@ -274,6 +313,23 @@
                 params.topMargin = gap;
             }
             list.addView(row, params);
+        }
+    }
+
+    /**
+     * Enables confirm only while the checked count is within the limits, and disables the unchecked
+     * boxes once the maximum is reached. Checked boxes stay enabled so a choice can always be
+     * cleared. Does nothing in one-tap mode.
+     */
+    private void applyCheckedLimits() {
+        if (checked == null || confirmButton == null) {
+            return;
+        }
+        int count = checkedPositions(checked).size();
+        confirmButton.setEnabled(count >= minChecked && count <= maxChecked);
+        boolean full = count >= maxChecked;
+        for (int i = 0; i < boxes.size(); i++) {
+            boxes.get(i).setEnabled(!full || checked[i]);
         }
     }
 
